The history-limit screen writes the preference on every step of the SeekBar, so a single drag produces a stream of writes for values the user only passed through. The screen also shows a stored maximum as text even when it lies outside what the bar can represent, so text and bar disagree. In addition, the public HISTORY_MAX field stays at zero until the bar moves. The value should be stored once the user settles on it, while keys and trackball steps still save at once. An out-of-range stored value should show as the nearest value the bar offers. HISTORY_MAX should reflect the current value from the moment the screen opens.

Today `onProgressChanged` does everything in one go. It turns progress into `progress+20`, assigns the static `HISTORY_MAX`, updates `maxText` and calls `Preferences.setHistorySettingMax`. The existing comment admits that every change, including those during a drag, is saved at once. Dragging from progress 30 to 60 therefore fires about thirty writes, one for each of 51 through 80. Only the last one matters. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no notion of when a gesture ends.

I want the text to keep following the thumb while the stored value changes only when the user lets go. I keep the value on screen in a `pendingMax` field and the value last written or read in `savedMax`. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. One private `saveHistoryMax` method writes only when the two values differ. It updates `savedMax` and `HISTORY_MAX`, then calls `Preferences.setHistorySettingMax` exactly as today. `onStopTrackingTouch` calls it, so the drag above ends in a single write of 80.

I considered saving only in `onStopTrackingTouch`, but that would drop changes made without a touch gesture. D-pad, keyboard and trackball steps reach `onProgressChanged` without any start or stop tracking call. So `onProgressChanged` saves immediately whenever `tracking` is false, and each key step is still stored as it happens. I also considered saving only when the screen is left. That would leave the preference stale if the process dies while the screen is open, and a save on release costs little.

Leaving the screen has to flush anything pending. The back button and the Back key both set `HIS_SET_RESULET` before finishing, and `History` probably reloads its limit when that result arrives. So both call `saveHistoryMax` just before `setResult`. An `onPause` override covers every other exit, such as the Home key or an incoming call in the middle of a drag. `onPause` also runs after the explicit saves on the back path, but `pendingMax` equals `savedMax` by then, so it does nothing.

The second problem is in `onCreate`. The raw stored maximum goes straight into `maxText`, and the bar gets `historyMax-20`. A stored 10 shows the text "10", while the bar, given -10, sits at 0, where its own listener would report 20. A stored value above `20+seekbar.getMax()` likewise leaves the thumb pinned at the end under a larger number. I clamp the stored value to the range from the minimum to the minimum plus `seekbar.getMax()` before anything uses it. Text, bar, `pendingMax`, `savedMax` and `HISTORY_MAX` all start from that clamped value. A stored 10 now shows "20" with the bar at 0.

The clamped value is not written back just because the screen opened. `savedMax` starts equal to `pendingMax`, so nothing is saved until the user actually moves the bar. Touching the thumb and releasing it in place also writes nothing. `setProgress` still runs before the listener is attached, so the initial position neither saves nor touches the text. I keep the comment that says so and replace the literal 20 with a private `HISTORY_MIN` constant. The offset then lives in one place for the clamp, the initial progress and the listener.

`HISTORY_MAX` keeps its name and type, but its meaning shifts. It now holds the value most recently saved from this screen, and it is filled from the preference when the screen opens. Before, it stayed at 0 until the bar moved and then changed on every step. Code that reads it while the screen is open now sees the stored limit instead of 0 or a value halfway through a drag. I rewrite its doc comment to match. `HIS_SET_RESULET` and the result code both paths return stay unchanged.

There are some edge cases. Progress 0 still means 20, and the top of the bar still means `20+getMax()`, because the mapping `progress+HISTORY_MIN` is unchanged. If the activity pauses mid-drag, `onPause` saves the pending value. A later `onStopTrackingTouch` then only writes if the thumb has moved again. `tracking` may still be true after such a pause, but the stop callback that follows a gesture resets it.

A test should pin down several points. A simulated drag across many steps with a start and a stop leads to one preference write carrying the final value. A progress change with no tracking around it is written at once. A stored value below 20 appears as "20" with progress 0 and stays unchanged in the preferences until the bar is moved. Back through either the button or the key persists a value that is still pending. `HISTORY_MAX` equals the stored limit right after `onCreate`.

@@ -22,16 +22,25 @@
 
 public class HistorySetting extends Activity {
 	/**
-	 * Holds the last maximum chosen on this screen. It is rewritten on each SeekBar change.
+	 * Holds the maximum last saved from this screen. It is filled from the preference when the
+	 * screen opens and rewritten each time a new value is saved.
 	 */
 	public static int HISTORY_MAX;
 	public static int HIS_SET_RESULET;
+	/** Smallest maximum the bar offers; progress 0 stands for this value. */
+	private static final int HISTORY_MIN = 20;
 	private TextView mainframe_today;
 	private SeekBar seekbar;
 	private TextView maxText; 
 	LinearLayout history_linear;
 	private ImageButton back;
 	SharedPreferences mPrefs;
+	/** Value shown on the bar, which may not be saved yet. */
+	private int pendingMax;
+	/** Value last written to, or read from, the preferences. */
+	private int savedMax;
+	/** True while the user drags the thumb. */
+	private boolean tracking;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_setting);
@@ -42,6 +51,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				 saveHistoryMax();
 				 setResult(HistorySetting.HIS_SET_RESULET);
 			     finish();
 			}	
@@ -52,33 +62,63 @@
 		mainframe_today = (TextView) findViewById(R.id.mainframe_today);
 		mainframe_today.setText(R.string.history_setting);
 		maxText=(TextView)findViewById(R.id.text_max);
+		// A stored maximum outside the bar's range is shown as the nearest end, so the text
+		// and the bar agree. It is not written back unless the user moves the bar.
+		int highest=HISTORY_MIN+seekbar.getMax();
+		if(historyMax<HISTORY_MIN){
+			historyMax=HISTORY_MIN;
+		}else if(historyMax>highest){
+			historyMax=highest;
+		}
+		savedMax=historyMax;
+		pendingMax=historyMax;
+		HISTORY_MAX=historyMax;
 		maxText.setText(Integer.toString(historyMax));
 		  // The bar counts from 20, so a stored maximum of 50 becomes progress 30. This runs
 		  // before the listener is attached, so it does not write the preference.
-		  seekbar.setProgress(historyMax-20);
+		  seekbar.setProgress(historyMax-HISTORY_MIN);
 		 seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			 public void onStopTrackingTouch(SeekBar seekBar) {
-			 }     
+				tracking=false;
+				saveHistoryMax();
+			 }
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			 }     
+				tracking=true;
+			 }
 			 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each change, including during a drag, is saved at once. Progress 0 saves 20.
-				int max=progress+20;
-				String text=Integer.toString(max);
-				HISTORY_MAX=max;
-				 maxText.setText(text);
-				 
-				 Preferences.setHistorySettingMax(mPrefs, HISTORY_MAX);
+				// The text follows every step; a drag is saved once the thumb is released.
+				// Steps from keys or a trackball come without tracking and are saved at once.
+				// Progress 0 stands for 20.
+				pendingMax=progress+HISTORY_MIN;
+				 maxText.setText(Integer.toString(pendingMax));
+				 if(!tracking){
+					 saveHistoryMax();
+				 }
 			  }
 		   });
 		
 	}
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back sets the result here, and super then handles the key.
+			// Back saves any pending value and sets the result here, and super then handles the key.
+			saveHistoryMax();
 			setResult(HistorySetting.HIS_SET_RESULET);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving in the middle of a drag or by any way other than back.
+		saveHistoryMax();
+	}
+	private void saveHistoryMax(){
+		if(pendingMax==savedMax){
+			return;
+		}
+		savedMax=pendingMax;
+		HISTORY_MAX=pendingMax;
+		Preferences.setHistorySettingMax(mPrefs, HISTORY_MAX);
+	}
 
 }
